A playlist tab always shows its videos in a single column, however wide the window is. On a tablet, or a phone held sideways, each video gets the full width and few of them fit on screen, so browsing a long playlist takes a lot of scrolling. Please let the videos sit side by side when there is comfortable room for more than one. Upright phones should keep their single column, people who use enlarged text should not end up with cramped entries, and the layout should follow the window when it is rotated or resized.

The list is laid out by a LinearLayoutManager that onCreateView builds from nothing but the context, and a vertical LinearLayoutManager places one item per line. No line there asks how much room the window has, so an 800dp window is treated exactly like a 360dp one. The header comment says the same thing: the playlist is shown as a vertical list. That suits a phone held upright and wastes space everywhere else, because a video entry that spans a whole tablet gains little from the extra width while fewer entries fit beneath it.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With one column it behaves as the linear version does, so I do not need two code paths that switch between manager classes. Scrolling stays vertical, and the item animator set just after the layout manager is unaffected. What remains is choosing the number of columns and keeping it right over time.

I want the count to come from a minimum column width and not from an orientation check or a tablet flag. Orientation says nothing about size: a small phone on its side may still be too narrow for two entries, while a large tablet held upright has space for them. A split-screen window can also be narrow on a wide device. The configuration's screenWidthDp describes the width available to the app, which is the quantity that matters here. A column count in resources for different widths would also work, but it spreads one small rule over several files and cannot easily take text size into account.

For the minimum I settle on 360dp, roughly the width of an ordinary upright phone. The reasoning is that each column should be about as wide as the single column people already see on such a phone, so the entry layout, which I expect was designed for that width, should not have to squeeze. Two columns therefore need 720dp, and any window below that keeps the present look. It is a judgement about comfort, so it belongs in a named constant with its reason beside it.

Text size matters as well. Someone who enlarges the system font needs more width per entry, or titles wrap and get cut off. I multiply the minimum by the configuration's fontScale, so columns widen along with the text. I do not let a scale below one shrink them, since smaller text does not make a thumbnail any smaller. Treating one as the floor also covers a configuration whose scale is unset and reads as zero, where a plain division would give an absurd count.

Some values make this concrete. At present a 411dp phone and a 1280dp tablet both get one column. With the new rule and normal text, 411 over 360 truncates to one, so the phone looks the same, while 1280 over 360 gives three. An 800dp window gets two. At a font scale of 1.3 the minimum becomes 468dp, so the 800dp window returns to one column and the 1280dp window drops to two.

The lower bound needs care because GridLayoutManager rejects a span count below one with an exception. A 320dp window would truncate to zero, and so would an undefined screenWidthDp, which Android represents as zero. Clamping the result to at least one handles both and leaves narrow screens with the layout they have today. I truncate and never round up, because rounding would put two columns into a window that cannot give each of them the minimum width.

Following the window is the other half. When the host activity is recreated on rotation, onCreateView runs again and reads the fresh configuration, so nothing extra is needed. An activity may instead declare that it handles such changes itself, which is common where video is playing, and I would have to check the manifest to know whether VideoActivity does. In that case the view survives and its column count would go stale. Overriding onConfigurationChanged in the fragment covers it, using the same calculation on the configuration it is handed.

To do that I keep a reference to the layout manager next to videoRecyclerView. It is nullable because a configuration change can arrive before any view has been created, and then there is nothing to adjust, since onCreateView will work out the count later. Changing spanCount on the existing manager is better than installing a new one: it requests a layout, does nothing if the number is unchanged, and keeps the list anchored near the entry that was on top. A fresh manager would throw that position away.

Callers should notice only the layout. VideoActivity builds the fragment through newInstance with a position, a tab and a playlist, and implements VideoClickListener; neither of those changes. VideoAdapter is a RecyclerView.Adapter that knows nothing of the layout manager, so it needs no change for this. The one thing I would look at on a device is its row layout: it probably fills the width it is given, and if it has a fixed width or lopsided margins, the gaps between columns could look uneven. The header comment has to change too, since it describes a plain vertical list and does not mention configuration changes.

Tests should pin the boundaries as seen through the layout manager's spanCount. At normal text size, 719dp should give one column and 720dp two, 320dp should still give one, and 800dp at a scale of 1.3 should give one. A scale of 0.85 should give the same answer as 1.0. One more case should call onConfigurationChanged with a wider configuration after the view exists and expect the same layout manager instance with the new count, and another should call it before there is a view and expect no failure.

@@ -1,13 +1,16 @@
 /*
- * Shows one YouTube playlist as a vertical list of videos and forwards taps to the host activity.
+ * Shows one YouTube playlist as a vertically scrolling list of videos, in as many columns as the
+ * window has room for, and forwards taps to the host activity.
  * onAttach requires the host to implement VideoClickListener. newInstance stores the playlist ID
  * in arguments, and onCreate reads it back. onCreateView sets up the RecyclerView, observes
  * YouTubeViewModel.videos for this view's lifecycle, then asks the view model to load the
- * playlist.
+ * playlist. onConfigurationChanged adjusts the columns when the view outlives a change of window
+ * size.
  */
 package church.statecollege.android.fragments
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import church.statecollege.android.R
@@ -33,7 +36,18 @@
 
     private var videoRecyclerView: RecyclerView? = null
 
+    // Kept so that onConfigurationChanged can change the columns without losing the scroll position.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private var playlist: String? = null
+
+    private companion object {
+        /**
+         * The narrowest a column of videos may be at the normal text size. This is about the width
+         * of an upright phone, so a video never gets much less room than it has there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     /**
      * The host's implementation is handed to each VideoAdapter so row taps reach the activity.
@@ -83,10 +97,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.recycler_view_fragment, container, false)
-        val linearLayoutManager = LinearLayoutManager(context)
+        // A grid with one column looks the same as a plain vertical list.
+        gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
 
         videoRecyclerView = rootView?.findViewById(R.id.recyclerview)
-        videoRecyclerView?.layoutManager = linearLayoutManager
+        videoRecyclerView?.layoutManager = gridLayoutManager
         videoRecyclerView?.itemAnimator = DefaultItemAnimator()
 
         // Scoped to the fragment rather than its view, so the view model outlives view recreation.
@@ -109,4 +124,28 @@
 
         return rootView
     }
+
+    /**
+     * Only matters for a host that handles configuration changes itself. Any other host is
+     * recreated, and onCreateView then works out the columns afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null until the first onCreateView, which reads the current configuration anyway.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of videos fit side by side, which is always at least one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns. Reduced text does not narrow them, because the
+        // thumbnails stay the same size.
+        val textScale = maxOf(configuration.fontScale, 1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale
+
+        // A narrow or undefined width comes out as zero, which GridLayoutManager rejects.
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceAtLeast(1)
+    }
 }
